Today a potatian variant is final. Once a base potatian has been upgraded with an ingredient, the crafting grid offers no way back: the upgrade recipes only accept a base potatian in the centre, so a player who picked the wrong variant is stuck with it. The wanted feature is a plain crafting recipe that turns any variant, ids 1 to 19, back into a base potatian. It should not return the ingredient or essence spent on the upgrade, and it should follow the same crafting config switch as the other recipes. Afterwards the variant can be upgraded again into another one.

At present addRecipes registers smelting when allowed, returns early when crafting is off, and then registers the essence and block pair, the base potatian at metadata 0, nineteen upgrade recipes, the essence recipe and the statue. Each upgrade goes through addPotatianRecipe. It places new ItemStack(PotatianItems.POTATIAN) in the centre, which is metadata 0, and its javadoc says so: only the base item can be upgraded. No recipe takes a variant as input, so a POTATIAN of metadata 8 can only be used as it is. Nothing turns it back into metadata 0, and nothing turns it into another variant.

The missing piece is a one-item shapeless recipe for each variant id. I want it in its own small helper, addPotatianRevertRecipe, next to addPotatianRecipe. It calls GameRegistry.addShapelessRecipe, which the file already uses for the block-to-essence recipe. The input is new ItemStack(PotatianItems.POTATIAN, 1, potatianID) and the output is new ItemStack(PotatianItems.POTATIAN, 1, 0). The shapeless registration probably matches the input's metadata exactly, because the existing upgrade recipe also relies on an exact metadata-0 stack in its centre. So each id needs its own recipe, and a single wildcard recipe is not the way.

The revert has to be registered for exactly the ids that have an upgrade. Today those ids are nineteen hard-coded numbers passed one by one to addPotatianRecipe. I could put a second call under each of the nineteen lines. That doubles a list that already has to stay lined up with the ids handed to createEntity elsewhere, and it leaves two parallel columns of numbers to keep in step. Instead I turn the ingredient list into an ItemStack array where entry i belongs to id i + 1, and walk it once with a loop. The loop calls both helpers for each id. The ingredients, their metadata, such as the lapis stack with damage 4, and the short item comments stay exactly as they are. The ids passed are still 1 to 19 because the array holds nineteen entries, and the comment about lining up with PotatianEntities is reworded to describe the index offset. Folding the revert into addPotatianRecipe itself would also work, but that method's name and javadoc speak only of the upgrade, and a separate helper keeps each recipe's shape readable on its own.

Both the upgrade and the revert recipes still sit after the allowCrafting early return, so turning crafting off removes them together. Smelting is untouched. The registration order changes slightly: upgrade and revert now alternate per id rather than nineteen upgrades in a row. The later essence and statue recipes still come after all of them. Two upgrade recipes never overlap, and a one-item shapeless recipe cannot collide with a full three-by-three shaped one, so the order should not matter for matching.

The loop starts at id 1, so there is no recipe that takes a base potatian alone and gives back a base potatian. That would be a pointless self-loop in the grid. There is also no exploit. An upgrade costs a base potatian, four ingredients and four essence, and a revert returns only the base potatian, so cycling an item through both always loses material. The statue recipe takes new PotatianItems.POTATIAN with metadata 0 through its 'S' key. The revert therefore also gives a player a way to use a variant toward a statue, which seems in keeping with the feature.

For example, put a single POTATIAN of metadata 8 in the grid. Under the present lines nothing matches and the output slot stays empty. Under the new lines the revert for id 8 matches and yields one POTATIAN of metadata 0. That stack then fits the centre of any upgrade recipe, so with four carrots and four essence it becomes metadata 3. A single POTATIAN of metadata 0 still produces nothing in either version. The upgrade for id 8 is unchanged: four lapis stacks of damage 4 on the edges, essence on the corners and the base potatian in the centre still give metadata 8.

The top-of-file comment lists what the crafting recipes do and needs the revert added. The addPotatianRecipe javadoc gets a clause saying a variant must be reverted before it can be upgraded into another. The existing test that calls addRecipes should go on to pin four things with crafting enabled. There are nineteen revert recipes, one for each id from 1 to 19. Each takes a single stack of that metadata and outputs metadata 0. No revert exists for metadata 0. With crafting disabled, none of them is registered.

@@ -2,8 +2,9 @@
  * Adds smelting and crafting recipes, each gated by a PotatiansConfig flag read at call time, so
  * the config must be loaded before addRecipes runs. Smelting is checked on its own, and when
  * crafting is off the method returns before adding any crafting recipe. The crafting recipes
- * convert between essence and its block, build the base potatian at metadata 0, and upgrade a base
- * potatian into a variant whose metadata is the potatian id.
+ * convert between essence and its block, build the base potatian at metadata 0, upgrade a base
+ * potatian into a variant whose metadata is the potatian id, and revert any variant back into a
+ * base potatian.
  */
 package com.ixvitor.potatians.inventory;
 
@@ -33,27 +34,34 @@
 		// A plus shape of five essence; metadata 0 matches potatian id 0.
 		GameRegistry.addRecipe(new ItemStack(PotatianItems.POTATIAN, 1, 0), new Object[] {" P ", "PPP", " P ", 'P', PotatianItems.POTATIAN_ESSENCE});
 		
-		// Metadata 1 to 19 line up with the potatian ids 1 to 19 given to createEntity in
-		// PotatianEntities.
-		addPotatianRecipe(new ItemStack(Items.field_151174_bG), 1);
-		addPotatianRecipe(new ItemStack(Items.field_151040_l), 2);
-		addPotatianRecipe(new ItemStack(Items.field_151172_bF), 3);//carrot
-		addPotatianRecipe(new ItemStack(Items.field_151103_aS), 4);
-		addPotatianRecipe(new ItemStack(Items.field_151042_j), 5);//iron ingot
-		addPotatianRecipe(new ItemStack(Items.field_151105_aU), 6);
-		addPotatianRecipe(new ItemStack(Items.field_151072_bj), 7);
-		addPotatianRecipe(new ItemStack(Items.field_151100_aR, 1, 4), 8);//lapis
-		addPotatianRecipe(new ItemStack(Blocks.field_150343_Z), 9);//obsidian
-		addPotatianRecipe(new ItemStack(Items.field_151102_aT), 10);
-		addPotatianRecipe(new ItemStack(Items.field_151033_d), 11);
-		addPotatianRecipe(new ItemStack(Items.field_151127_ba), 12);
-		addPotatianRecipe(new ItemStack(Items.field_151119_aD), 13);
-		addPotatianRecipe(new ItemStack(Items.field_151074_bl), 14);
-		addPotatianRecipe(new ItemStack(Items.field_151015_O), 15);
-		addPotatianRecipe(new ItemStack(Blocks.field_150451_bX), 16);
-		addPotatianRecipe(new ItemStack(Items.field_151137_ax), 17);
-		addPotatianRecipe(new ItemStack(Items.field_151016_H), 18);
-		addPotatianRecipe(new ItemStack(Items.field_151065_br), 19);
+		// Entry i is the ingredient for potatian id i + 1, so metadata 1 to 19 line up with the
+		// potatian ids 1 to 19 given to createEntity in PotatianEntities. Every id gets an upgrade
+		// recipe and a recipe that reverts the variant into a base potatian.
+		ItemStack[] potatianIngredients = new ItemStack[] {
+			new ItemStack(Items.field_151174_bG),
+			new ItemStack(Items.field_151040_l),
+			new ItemStack(Items.field_151172_bF),//carrot
+			new ItemStack(Items.field_151103_aS),
+			new ItemStack(Items.field_151042_j),//iron ingot
+			new ItemStack(Items.field_151105_aU),
+			new ItemStack(Items.field_151072_bj),
+			new ItemStack(Items.field_151100_aR, 1, 4),//lapis
+			new ItemStack(Blocks.field_150343_Z),//obsidian
+			new ItemStack(Items.field_151102_aT),
+			new ItemStack(Items.field_151033_d),
+			new ItemStack(Items.field_151127_ba),
+			new ItemStack(Items.field_151119_aD),
+			new ItemStack(Items.field_151074_bl),
+			new ItemStack(Items.field_151015_O),
+			new ItemStack(Blocks.field_150451_bX),
+			new ItemStack(Items.field_151137_ax),
+			new ItemStack(Items.field_151016_H),
+			new ItemStack(Items.field_151065_br)
+		};
+		for(int i = 0; i < potatianIngredients.length; i++) {
+			addPotatianRecipe(potatianIngredients[i], i + 1);
+			addPotatianRevertRecipe(i + 1);
+		}
 		
 		// Corners and centre take five of the second item and the edges take four of the first,
 		// yielding four essence.
@@ -64,10 +72,19 @@
 	
 	/**
 	 * Puts the ingredient on the four edges, essence on the four corners and a base potatian at
-	 * metadata 0 in the centre, so only the base item can be upgraded. For example, id 8 with its
-	 * metadata-4 ingredient stack yields one POTATIAN of metadata 8.
+	 * metadata 0 in the centre, so only the base item can be upgraded; a variant has to be reverted
+	 * first to become another one. For example, id 8 with its metadata-4 ingredient stack yields one
+	 * POTATIAN of metadata 8.
 	 */
 	private static void addPotatianRecipe(ItemStack recipeItem, int potatianID) {
 		GameRegistry.addRecipe(new ItemStack(PotatianItems.POTATIAN, 1, potatianID), new Object[] {"ZIZ", "IXI", "ZIZ", 'X', new ItemStack(PotatianItems.POTATIAN), 'I', recipeItem, 'Z', PotatianItems.POTATIAN_ESSENCE});
 	}
+	
+	/**
+	 * Turns a single potatian of the given metadata back into a base potatian at metadata 0. The
+	 * ingredient and essence spent on the upgrade are not returned.
+	 */
+	private static void addPotatianRevertRecipe(int potatianID) {
+		GameRegistry.addShapelessRecipe(new ItemStack(PotatianItems.POTATIAN, 1, 0), new Object[] {new ItemStack(PotatianItems.POTATIAN, 1, potatianID)});
+	}
 }
